The login tests repeat the same boilerplate in every case that drives the login screen: each one builds and starts the screen by hand, and each casts a view to TextView and converts its text to a string to read the message label or the user-name field. Collapse these into one shared way of opening the screen and reading a field, so the tests read as scenarios and keep every check they make today.

Three of the four tests start the login screen with the same `Robolectric.buildActivity(LoginActivity.class).setup().get()` chain. Whenever they look at a field they use the cast-and-convert expression `((TextView) login.findViewById(...)).getText().toString()`. In two tests that expression is split in two: a `TextView message` local is declared first, and the waiting lambda then calls `message.getText().toString()`. The offline test also reads the prefilled user name the same way. None of this says anything about login behaviour. It hides the part that matters, which is the text being compared against the server's message, the local refusal string or the I/O error string.

I want two small private helpers at the bottom of the class. One opens a started login screen. The other returns the current text of a TextView on that screen, given its id. The home-screen test goes through `logIn` from the support class and already reads cleanly, so I leave it alone. I also leave the `GetSysInfor` calls as they are. They appear only a few times and are already one call each, and wrapping them would just move the application lookup somewhere else without removing any real noise.

Behaviour has to stay exactly the same. The message locals are captured by the waiting lambdas and read again on every poll. The helper reads the view each time it is called, so moving the lookup inside the lambda changes nothing: `findViewById` returns the same view on every poll, and its current text is what gets compared. `login` is still assigned once, so the lambdas can still capture it. The `TextView` import stays in use through the helper, and the Robolectric import through the opening helper. Every assertion stays as it is. The wrong-password test still checks the enabled button and that no activity was started. The empty-field test still checks the label and that no toast appeared. The offline test still checks the prefilled name, the I/O refusal, the enabled button, the start of home and the login flag.

The checks run exactly as before. With the server down and "654321" typed, `textOf(login, R.id.login_Name_txt)` yields the same string the old `message.getText().toString()` did. The wait still passes only when that string equals `getString(R.string.e_io_exception)`. With only "zhangsan" typed and nothing in the password field, the label comparison is still against `e_login_account_password_empty`. For the prefilled field, `textOf(login, R.id.login_userName_edit)` still gives "zhangsan" after the earlier online login, as before.

The helpers are static because they depend on nothing but their arguments, and they are private so that nothing else starts relying on them. The comments in the offline test remain accurate: the name is still prefilled, and the refusal is still the I/O error text.

@@ -34,24 +34,23 @@
 
 	@Test
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLogin();
 		type(login, R.id.login_userName_edit, "zhangsan");
 		type(login, R.id.login_userpwd_edit, "wrong");
 		click(login, R.id.login_enter_btn);
-		TextView message = (TextView) login.findViewById(R.id.login_Name_txt);
-		waitFor("the message", () -> message.getText().toString().equals("用户名或密码错误"));
+		waitFor("the message", () -> textOf(login, R.id.login_Name_txt).equals("用户名或密码错误"));
 		assertTrue(login.findViewById(R.id.login_enter_btn).isEnabled());
 		assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
 	public void emptyFieldIsRefusedBeforeSending() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLogin();
 		// Only the user name is typed, so the password field is empty.
 		type(login, R.id.login_userName_edit, "zhangsan");
 		click(login, R.id.login_enter_btn);
 		assertEquals(login.getString(R.string.e_login_account_password_empty),
-				((TextView) login.findViewById(R.id.login_Name_txt)).getText().toString());
+				textOf(login, R.id.login_Name_txt));
 		// The refusal appears in the label, not as a toast.
 		assertNull(ShadowToast.getLatestToast());
 	}
@@ -63,13 +62,12 @@
 		// name below is prefilled.
 		GetSysInfor.getInstance().setIsLogin(RuntimeEnvironment.getApplication(), false);
 		stopServer();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals("zhangsan", ((TextView) login.findViewById(R.id.login_userName_edit)).getText().toString());
+		LoginActivity login = openLogin();
+		assertEquals("zhangsan", textOf(login, R.id.login_userName_edit));
 		type(login, R.id.login_userpwd_edit, "654321");
 		click(login, R.id.login_enter_btn);
-		TextView message = (TextView) login.findViewById(R.id.login_Name_txt);
 		// Offline, a wrong password shows the I/O error text rather than the server's message.
-		waitFor("the refusal", () -> login.getString(R.string.e_io_exception).equals(message.getText().toString()));
+		waitFor("the refusal", () -> login.getString(R.string.e_io_exception).equals(textOf(login, R.id.login_Name_txt)));
 		assertTrue(login.findViewById(R.id.login_enter_btn).isEnabled());
 		type(login, R.id.login_userpwd_edit, "123456");
 		click(login, R.id.login_enter_btn);
@@ -78,4 +76,14 @@
 		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
 		assertTrue(GetSysInfor.getInstance().getIsLogin(RuntimeEnvironment.getApplication()));
 	}
+
+	// A freshly started login screen.
+	private static LoginActivity openLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	// The current text of a field or label on the login screen, read anew on each call.
+	private static String textOf(LoginActivity login, int id) {
+		return ((TextView) login.findViewById(id)).getText().toString();
+	}
 }
